The awaiter always waits exactly 500 units of whatever time unit it is built with for the "_ae" callback. Only the unit can be chosen, so a caller who wants, say, two seconds has to pass SECONDS and accept 500 seconds, or pick an odd unit to land near the wanted wait. Callers that must not stall, such as a crash path that is already short on time, cannot shorten the wait at all. Let callers choose the wait length alongside the unit, keep today's 500 as the default for existing callers, and reject lengths that make no sense.

Today n() takes the lock, installs a fresh one-shot latch, hands the bundle to the delegate, and then calls this.latch.await(500L, this.timeUnit). The only knob the constructor takes is the TimeUnit, so the length of the wait is the literal 500 read in that unit. The comment above the await even spells this out: 500 ms for MILLISECONDS. The constructor's parameters suggest the wait is configurable, but only its scale is.

That is awkward in both directions. With MILLISECONDS the wait is half a second. The next coarser unit, SECONDS, turns it into 500 seconds, which is absurd for a caller blocked on an analytics callback. A caller who wants one second cannot get it from any unit, since MICROSECONDS and NANOSECONDS only make the wait shorter. A caller who wants no blocking at all has no way to ask for it. The amount belongs next to the unit, the same pairing that CountDownLatch.await itself uses.

I plan to store the amount in a new final field, timeout, set in the constructor, and to pass it to the await in place of the literal. A new constructor taking (delegate, timeout, timeUnit) does the real work. The existing two-argument constructor stays and chains to it with a public DEFAULT_TIMEOUT of 500L. Existing code such as new CrashEventAwaiter(analytics, TimeUnit.MILLISECONDS) therefore still compiles and still waits 500 ms, so a test that times n() against that default keeps measuring the same thing. The two-argument constructor currently assigns lock, delegate and timeUnit itself. Under the change all of that moves into the three-argument one so the fields are set in one place.

The code suggests another route: put the amount into the TimeUnit choice by having callers scale the unit. That is what exists now, and it is what fails. I also considered passing a single duration already converted to nanoseconds. That would break the current constructor signature or duplicate it awkwardly, and it would make the default depend on a conversion. Keeping the (amount, unit) pair matches the await call directly and leaves timeUnit in its current role.

For edge cases, a negative amount has no sensible meaning. CountDownLatch.await treats it like zero, so accepting it silently would hide a caller's bug. The new constructor throws IllegalArgumentException naming the rejected value. Zero I allow on purpose. await(0, unit) returns true only if the count is already zero, so a zero timeout means that only an "_ae" callback delivered synchronously during delegate.n counts as received. Otherwise n() logs the existing timeout message immediately and returns without blocking. The latch is still created before delegate.n and still reset to null afterwards, so onEvent keeps ignoring events outside n() whatever the timeout is.

Nothing else in n() changes. The log texts stay the same, the InterruptedException path stays the same, and a timeout is still only logged, never thrown. I do not touch the null-unit case either. Passing null was already a failure at the await and stays one, so guarding it is not part of this option. The comment above the await names 500 as fixed, and it and the header comment have to be updated to describe the configurable amount and its default.

Two examples. Built as new CrashEventAwaiter(analytics, TimeUnit.MILLISECONDS), n() now calls await(500L, MILLISECONDS) and afterwards awaits this.timeout, which is DEFAULT_TIMEOUT, still 500, so the call is identical. Built with the new constructor as (analytics, 2L, TimeUnit.SECONDS), the present code cannot express this at all. SECONDS alone would mean await(500L, SECONDS), a wait of over eight minutes if no callback comes. The new code waits at most two seconds.

Tests should pin down several things. The two-argument constructor yields timeout equal to 500. A negative timeout throws IllegalArgumentException. A zero timeout makes n() return without blocking when the delegate does not call back, and still reports success when the delegate fires onEvent("_ae", ...) from inside its n(). A short explicit timeout, such as 50 ms, bounds the time n() takes when no callback arrives. The latch should also still be null after n() returns in each of these cases.

Callers elsewhere probably use only the two-argument constructor today, so they need no change. The new field and constant are public and final like the existing fields, which fits the class's style. Adding them alters no stored format or event name, since "_ae" and the log messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a bundle through the delegate and blocks the caller until an "_ae" event comes back
- * through onEvent or the wait times out. n() holds the lock, installs a one-shot latch, forwards
+ * through onEvent or the wait times out. The wait lasts a chosen number of timeUnit units, 500
+ * unless the caller passes another amount. n() holds the lock, installs a one-shot latch, forwards
  * the bundle, then waits. onEvent() counts that latch down when the event name matches. The latch
  * field is the only state the two paths share, and it is null outside n().
  */
@@ -21,7 +22,16 @@
 public final class CrashEventAwaiter implements AnalyticsListener, a_2
 {
     public final n_2 delegate;
+    /**
+     * Wait used when the caller gives only a time unit, counted in that unit.
+     */
+    public static final long DEFAULT_TIMEOUT = 500L;
     public final TimeUnit timeUnit;
+    /**
+     * How long n() waits for the callback, counted in timeUnit. Zero means n() does not block and
+     * only a callback fired during delegate.n counts as received.
+     */
+    public final long timeout;
     public final Object lock;
     /**
      * Non-null only while n() is waiting, so events that arrive at any other time are ignored.
@@ -29,9 +39,20 @@
     public CountDownLatch latch;
 
     public CrashEventAwaiter(final n_2 delegate, final TimeUnit timeUnit) {
+        this(delegate, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * @param timeout how long n() waits for the "_ae" callback, in timeUnit; must not be negative
+     */
+    public CrashEventAwaiter(final n_2 delegate, final long timeout, final TimeUnit timeUnit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.lock = new Object();
         this.delegate = delegate;
         this.timeUnit = timeUnit;
+        this.timeout = timeout;
     }
 
     @Override
@@ -58,9 +79,10 @@
             this.delegate.n(bundle);
             logger.r("Awaiting app exception callback from Analytics...");
             try {
-                // The 500 is read in the constructor's time unit, for example 500 ms for
-                // MILLISECONDS; a timeout is only logged and never thrown.
-                if (this.latch.await(500L, this.timeUnit)) {
+                // The timeout is read in the constructor's time unit, for example 500 ms for the
+                // default with MILLISECONDS; a timeout is only logged and never thrown. With a
+                // timeout of zero only a callback fired during delegate.n counts as received.
+                if (this.latch.await(this.timeout, this.timeUnit)) {
                     logger.r("App exception callback received from Analytics listener.");
                 }
                 else {
